When the comp_profile layout and the binding for it disagree about a view's class, bind fails with a bare ClassCastException thrown from the binding's private constructor. The message names only the two classes. It does not say which of the thirteen views was wrong, and several of them share a class. The ivBack field is the likeliest case, since its name suggests an image while its field type is TextView. Make this failure name the offending view's id and both classes, still as a ClassCastException. Correctly matching layouts should bind exactly as they do now.

Today bind passes the root and thirteen ids to BindingViews.find. The private constructor then reads the returned array by position and applies a plain Java cast to each slot: ScrollView for index 0, then TextView or RecyclerView for indexes 1 to 13. When the layout and the fields agree, this works. When they do not, the first failing cast throws a ClassCastException from inside the constructor. On Android its message reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it says which id was involved.

That is the weakness I want to fix. Ten of the thirteen views are TextViews and three are RecyclerViews, so a class-to-class message points at no particular view. The stack trace points at the constructor line, but only for someone with the source open at the same revision. The field comment on ivBack already warns that the cast "requires the view under R.id.ivBack to be a TextView". That warning exists because this mismatch is easy to hit. The name reads like an image view, and someone editing the layout could well turn it into one. The same failure appears if someone reorders the id list in bind without reordering the constructor, which the constructor comment also warns about. When the classes differ, the cast catches that reordering, but it reports it badly.

The fix is to route every slot through one small private static helper. It takes the array, the index, the id expected at that index and the expected class. If the view at that index is present but not an instance of the class, the helper builds a message from the id's resource entry name and both class names, and throws. Otherwise it returns the view through the class's cast method. The root slot has no id of its own, so I pass 0 for it and let the helper print "root". A generated R.id value is never 0, so it cannot clash with a real id.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects the current failure, whether a test or a caller, keeps getting the same type. Only the message improves. I considered a different approach: drop the array and look up each view by id directly in the constructor. That would remove the positional coupling altogether, but it would bypass BindingViews.find, whose other behaviour (missing views, for instance) I would have to reproduce without knowing its details. Keeping find and the array keeps this change about one thing, the report on a type mismatch.

For the resource name I call getResources().getResourceEntryName(id) on v[0], the root the caller handed to bind. The id was just used to find a view in that same hierarchy, so the name should resolve. The lookup runs only on the failure path, so correct layouts pay nothing beyond one isInstance check per view. The root slot never does the lookup, because its id is 0 and its name is fixed text.

One edge case is a null slot. I cannot be sure how BindingViews.find reports a missing view; it probably throws by itself, but if it ever returns null, the present casts let null through silently. I do not want this change to turn that into a different failure, so the helper only checks the type when the view is non-null. Class.cast on null also returns null, which matches what the plain cast does today.

Passing the id into each call repeats the id list in the constructor. I accept that, and it pays off a little. If the ids in bind are reordered and a view of the wrong class lands in a slot, the message names the id the constructor expected at that slot. That lets whoever reads it compare the two lists directly. The constructor comment about keeping the two orders in step stays true, and I extend it to say what a mismatch now reports. The ivBack field comment describes a plain cast, and the header comment and the comment in bind do not say what a mismatch reports, so each gets a matching update.

Here is an example. Suppose the layout declares ivBack as an ImageView. Today bind throws a ClassCastException whose message names only ImageView and TextView. Under the new lines it throws a ClassCastException with the message "comp_profile view ivBack is android.widget.ImageView, expected android.widget.TextView". Now suppose the root were a LinearLayout. The message would read "comp_profile view root is android.widget.LinearLayout, expected android.widget.ScrollView". With a correct layout, every field gets the same view it gets today, and getRoot still returns the ScrollView.

Callers do not change. The Kotlin activity still calls CompProfileBinding.inflate(layoutInflater) and gets the same binding. The profile test still reads profile.binding as a CompProfileBinding. The public fields keep their names and types, so nothing downstream needs touching.

A test should pin down both paths. With the real layout, bind must return a binding whose ivBack, rvCourses and tvViewMoreRated are the views found under those ids. With a root whose ivBack is a plain View, bind must throw ClassCastException, and the message must contain "ivBack" and both class names. It would also be worth checking that a non-ScrollView root yields a message containing "root".

@@ -3,7 +3,8 @@
  * and invite buttons, and three lists, each with a view-more text, under a ScrollView root.
  * inflate builds the layout and hands it to bind. bind passes the root and thirteen ids to
  * BindingViews.find, and the constructor unpacks the returned array by position into the typed
- * fields.
+ * fields. A view of the wrong class fails with a ClassCastException that names its id and both
+ * classes.
  */
 package com.valmerix.databinding;
 
@@ -26,8 +27,8 @@
    */
   @NonNull public final ScrollView rootView;
   /**
-   * Typed TextView despite its name; bind's cast requires the view under R.id.ivBack to be a
-   * TextView.
+   * Typed TextView despite its name; bind requires the view under R.id.ivBack to be a TextView and
+   * otherwise throws a ClassCastException naming ivBack.
    */
   @NonNull public final TextView ivBack;
   @NonNull public final TextView tvName;
@@ -44,25 +45,40 @@
   @NonNull public final TextView tvViewMoreRated;
 
   /**
-   * Index 0 is cast to ScrollView, and indexes 1 to 13 follow the order of the ids passed in bind,
-   * from ivBack to tvViewMoreRated. Reordering either list alone would put a view under the wrong
-   * field or fail a cast.
+   * Index 0 must be a ScrollView, and indexes 1 to 13 follow the order of the ids passed in bind,
+   * from ivBack to tvViewMoreRated. Each id below is the one expected at its index. Reordering
+   * either list alone would put a view under the wrong field or fail a type check, whose message
+   * names the id expected at that index.
    */
   private CompProfileBinding(View[] v) {
-    rootView = (ScrollView) v[0];
-    ivBack = (TextView) v[1];
-    tvName = (TextView) v[2];
-    tvCounts = (TextView) v[3];
-    btnFollow = (TextView) v[4];
-    btnBlock = (TextView) v[5];
-    btnReport = (TextView) v[6];
-    btnInvite = (TextView) v[7];
-    rvCourses = (RecyclerView) v[8];
-    tvViewMoreCourses = (TextView) v[9];
-    rvItems = (RecyclerView) v[10];
-    tvViewMoreItems = (TextView) v[11];
-    rvRated = (RecyclerView) v[12];
-    tvViewMoreRated = (TextView) v[13];
+    rootView = typed(v, 0, 0, ScrollView.class);
+    ivBack = typed(v, 1, R.id.ivBack, TextView.class);
+    tvName = typed(v, 2, R.id.tvName, TextView.class);
+    tvCounts = typed(v, 3, R.id.tvCounts, TextView.class);
+    btnFollow = typed(v, 4, R.id.btnFollow, TextView.class);
+    btnBlock = typed(v, 5, R.id.btnBlock, TextView.class);
+    btnReport = typed(v, 6, R.id.btnReport, TextView.class);
+    btnInvite = typed(v, 7, R.id.btnInvite, TextView.class);
+    rvCourses = typed(v, 8, R.id.rvCourses, RecyclerView.class);
+    tvViewMoreCourses = typed(v, 9, R.id.tvViewMoreCourses, TextView.class);
+    rvItems = typed(v, 10, R.id.rvItems, RecyclerView.class);
+    tvViewMoreItems = typed(v, 11, R.id.tvViewMoreItems, TextView.class);
+    rvRated = typed(v, 12, R.id.rvRated, RecyclerView.class);
+    tvViewMoreRated = typed(v, 13, R.id.tvViewMoreRated, TextView.class);
+  }
+
+  /**
+   * Returns v[index] as type. A view of another class throws a ClassCastException naming the id's
+   * entry name ("root" when id is 0) and both classes. A null view passes through unchanged.
+   */
+  private static <T extends View> T typed(View[] v, int index, int id, Class<T> type) {
+    View view = v[index];
+    if (view != null && !type.isInstance(view)) {
+      String name = id == 0 ? "root" : v[0].getResources().getResourceEntryName(id);
+      throw new ClassCastException("comp_profile view " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
@@ -89,7 +105,8 @@
 
   @NonNull
   public static CompProfileBinding bind(@NonNull View rootView) {
-    // The id order here must match the constructor's reads of v[1] to v[13].
+    // The id order here must match the constructor's reads of v[1] to v[13] and the ids it expects
+    // there; a mismatch that changes a view's class is reported under the expected id.
     return new CompProfileBinding(BindingViews.find(rootView, R.id.ivBack, R.id.tvName, R.id.tvCounts, R.id.btnFollow, R.id.btnBlock, R.id.btnReport, R.id.btnInvite, R.id.rvCourses, R.id.tvViewMoreCourses, R.id.rvItems, R.id.tvViewMoreItems, R.id.rvRated, R.id.tvViewMoreRated));
   }
 }
